The label and arc-point helpers only choose the right sector when the angle already lies between 0 and 360 degrees. Pie charts that start at an offset, or that step a few degrees back from a slice, can pass angles outside that range. Labels then get the wrong offsets. Any angle should be accepted and treated as its equivalent within one turn.

Both calcArcEndPointXY and calcTextEndPointXY pick a branch by comparing cirAngle with fixed bounds such as 90, 180 and 270. Anything at 360 or above falls into the final else branch. Anything negative falls into the first branch. For the arc point the trigonometry still lands on the right spot, because the else branch measures back from 360. The exact 90, 180 and 270 branches are missed, though, so those angles go through cos and sin rounding. For the text point, the branch decides which px2px offsets apply, so a wrapped angle gets the wrong label placement.

Take 400 in calcTextEndPointXY. Today it reaches the else branch with an angle of minus 40 degrees. That gives cx + cos40·r and cy + sin40·r with no offset. Once the angle is reduced to 40, it takes the up-to-45 branch and gets the extra px2px(15) on y. Take 450. Today it ends at roughly cx and cy + r, again with no offsets. Reduced to 90, it hits the exact branch: cirX − px2px(45) and cy + r + px2px(30). A negative angle such as −30 now takes the first text branch with downward offsets. It should instead be handled as 330, which falls in the last branch with no offset.

The callers build angles from a running arcTotal plus half a slice, and the connector lines use that value minus or plus 8. A small first slice can probably go below zero, and a chart with a start offset can probably go past 360. I would rather fix this once in the helper than ask every chart to wrap its own values. So I add one private function that reduces an angle modulo 360, adds 360 when the remainder is negative, and both public methods call it first. This keeps the getters, the parameters and the results for angles already in range exactly as they are.

Edge cases to watch: −360 % 360 gives −0.0f, which is not below 0 and goes through the first branch, giving cos 0 and sin 0 as before. A tiny negative such as −1e-8f plus 360 rounds to 360f in float, so I subtract 360 again in that case to keep the result below 360. Tests should check that 400 and 40, 450 and 90, and −30 and 330 give identical positions from both methods, with setWidth called first.

@@ -13,6 +13,8 @@
 
     public void calcArcEndPointXY(float cirX, float cirY, float radius, float cirAngle) {
 
+        cirAngle = normalizeAngle(cirAngle);
+
         float angle = 0;
         float x = 0;
         float y = 0;
@@ -70,11 +72,29 @@
 
     }
 
+    /**
+     * Wraps any angle in degrees into the range [0, 360) so the sector checks below apply to
+     * negative angles and to angles of a full turn or more. For example, 450 becomes 90 and -30
+     * becomes 330.
+     */
+    private float normalizeAngle(float cirAngle) {
+        float wrapped = cirAngle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped;
+    }
+
 public void calcTextEndPointXY(float cirX, float cirY, float radius, float cirAngle, float layoutHeight) {
 
     float angle = 0;
     float x = 0;
     float y = 0;
+
+    cirAngle = normalizeAngle(cirAngle);
 
     // Offsets move the label away from the arc point so it sits outside the circle in that sector.
     if (cirAngle <= 45) {
